The start-route screen lets a conductor choose pickup or drop and build up a list of stops, but that setup carries no weight. When the system recreates the screen, the stops and the chosen direction are gone. The start button also opens the next screen with nothing chosen and tells it nothing. Keep the stops and direction across recreation, including when the stops sheet is open at that moment. Refuse to start without a direction and at least one stop, with a short message saying which is missing. Hand both to the next screen on a successful start.

The screen collects a setup and then does nothing with it. Tapping pickup or drop only flips the visibility of two check images, the stops go into a list that onCreate always builds empty, and the start button shows its loading state and launches BusStopWithStudentActivity with a bare Intent. The direction never exists as a value anywhere; it is only a picture. That is the root of all three gaps: nothing can be saved, checked or handed over until the screen actually holds what was chosen.

Recreation is the first gap. Android does not keep a view's visibility as part of the saved view hierarchy state, so after a recreation both check images return to whatever the layout declares. The list fares no better, because the assignment in onCreate runs every time and ignores savedInstanceState. A conductor who has added several stops and chosen drop can lose all of it because the process was reclaimed in the background, with no hint on the screen that anything happened.

The second gap is the start itself. The click callback has no condition in it, so a conductor who has just opened the screen can start a route with no stops. The third follows directly: even when the setup is complete, the Intent carries no extras, so the next screen cannot learn from it whether this is a pickup or a drop run, or how many stops there are.

I start by giving the direction a field of its own, holding one of two string constants or null. Both click listeners then go through a single method that records the value and sets both images from it. Deriving the images from the value, rather than the other way round, means the restore path can call the same method as a tap does, and the two can never disagree about what is shown and what is stored.

Reading the images' visibility whenever the answer is needed would avoid the field, but it makes the user interface the source of truth, and a saved value would still have to be turned back into two visibilities. I do need that reading once, though. The layout may well show one of the images as ticked before any tap, and a conductor who sees a tick reasonably believes a direction is chosen. So on creation I look at the two images: if exactly one is visible, that is the starting direction. If both are visible or both hidden, nothing is chosen and the field stays null.

For the rows I save a copy of the list in onSaveInstanceState and add the saved contents to the new list in onCreate. I fill the freshly created ArrayList instead of swapping in the one from the bundle, because the adapter keeps the exact reference it is built with, and the existing comment insists on that order. The restore runs right after the list is created and before BusRouteAdapter receives it, so the adapter sees the rows from the beginning and needs no change notification.

The bundle gets a copy because an in-process recreation can hand the very same object back without parcelling it. Sharing one mutable list between the saved state and a live screen is probably harmless here, but the copy costs nothing worth counting and removes the question.

The open stops sheet is the less obvious part. The fragment manager brings back a sheet that was showing, but the stopsBottomSheet field is assigned only in the click listener, so in the new activity it is null. StopsBottomSheet calls AddedRoutes through getInstance, and getInstance gives the new activity, so the stop would be recorded while the sheet the field should point at could not be dismissed. Once the rows survive, that flow becomes a normal one and has to work, so the restore looks the sheet up by its tag. The tag becomes a constant, since showing and finding must use the same text; its value stays "route".

The lookup happens inside onCreate after the superclass call, and by then the fragment manager has already restored its fragments. If no stops sheet was open, the lookup gives null, which is what the field holds today before the first tap. If several had been shown under the same tag, the manager searches from the most recently added, which agrees with the field's documented meaning.

For the start I check the direction first and then the list, and report only the first thing that is missing. Two short toasts are enough, and literal text suits a class that already uses literals for its tags. The check has to come before showLoadingButton: a refused start must not put the button into its loading state, because nothing would follow to bring it out again. I leave the driver and the bus out of the check. Their listeners only open sheets, and this class holds no value for either choice, so a rule about them would have to guess from label text.

On success the Intent carries the direction and the rows as two extras under public key constants. The receiving activity probably ignores them until it is taught to read them, and unknown extras do no harm in the meantime. I send the whole list rather than its size because the size follows from it, and the contract stays the same if the row texts become more specific later.

Take a conductor who taps drop and adds two stops, and then the screen is recreated. Under the present lines routeList has size 0 and the images show the layout's default; tapping start opens the next screen with no extras. With the new behaviour routeList has size 2, the drop image is visible and the pickup image gone, and start sends "drop" with a list of two rows. Take instead a conductor who taps pickup and goes straight to start. Today the next screen opens; afterwards a toast reads "Add at least one stop first" and the screen stays where it is.

Opening the screen afresh stays clean. The dashboard launches this activity with a plain Intent, which gives a null savedInstanceState for a new instance, so the list begins empty and only the layout's own tick counts. The dashboard's launch needs nothing new, and getInstance and AddedRoutes keep their signatures, so the stops sheet's call compiles as before.

A test should pin the recreation case with two rows and drop chosen, checking the row count, both visibilities and the extras of the Intent that follows. It should also recreate the screen with the stops sheet open and check that adding a stop still closes it. On the refusal side it should cover no direction, a direction with an empty list, and the case where the last row is removed before starting, since the adapter shares the list and the check reads it at the moment of the tap. Each refusal must launch nothing and leave the button ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a conductor sets up a bus route. Bottom sheets pick the driver, the bus
  * and the stops, two toggles choose pickup or drop, and a loading button opens
- * BusStopWithStudentActivity. routeList is shared with BusRouteAdapter. AddedRoutes is public and
+ * BusStopWithStudentActivity once a direction and at least one stop are set, passing both on. The
+ * direction and the stops are kept when the system recreates the screen.
+ * routeList is shared with BusRouteAdapter. AddedRoutes is public and
  * can be reached through getInstance; it appends to that list and closes the stops sheet.
  */
 package com.normenia.Conductor;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,28 @@
  * once it is registered as the listener.
  */
 public class StartBusRouteActivity extends BaseActivity implements MyLoadingButton.MyLoadingButtonClick{
+
+    /**
+     * Extras passed to BusStopWithStudentActivity when the route starts. The direction is one of
+     * the two DIRECTION values below; the stops are the route rows in display order.
+     */
+    public static final String EXTRA_DIRECTION = "route_direction";
+    public static final String EXTRA_STOPS = "route_stops";
+    public static final String DIRECTION_PICKUP = "pickup";
+    public static final String DIRECTION_DROP = "drop";
+
+    // Keys for what onSaveInstanceState keeps while the system recreates the screen.
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_STOPS = "state_stops";
+
+    // Tag of the stops sheet, used both to show it and to find it again after recreation.
+    private static final String TAG_STOPS = "route";
+
+    /**
+     * DIRECTION_PICKUP or DIRECTION_DROP, or null while neither is chosen. Change it through
+     * selectDirection so that the check images follow.
+     */
+    private String direction;
 
     @BindView(R.id.my_loading_button)
     MyLoadingButton myLoadingButton;
@@ -63,7 +88,8 @@
     SelectBusBottomSheet selectBusBottomSheet;
     /**
      * Each tap creates a new sheet and overwrites this field, so AddedRoutes can dismiss only the
-     * most recently shown stops sheet.
+     * most recently shown stops sheet. After recreation restoreSetup points it at the sheet that
+     * the fragment manager brought back, if one was open.
      */
     StopsBottomSheet stopsBottomSheet;
     BusRouteAdapter busRouteAdapter;
@@ -111,32 +137,90 @@
         BackgroundPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pickup and drop work as a pair: after either tap exactly one of the two check
-                // images is visible.
-                DropSelectedImg.setVisibility(View.GONE);
-                PickupSelectedImg.setVisibility(View.VISIBLE);
+                selectDirection(DIRECTION_PICKUP);
             }
         });
         BackgroundDropLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DropSelectedImg.setVisibility(View.VISIBLE);
-                PickupSelectedImg.setVisibility(View.GONE);
+                selectDirection(DIRECTION_DROP);
             }
         });
         // Must exist before the adapter is built below, because the adapter keeps this exact
         // reference.
         routeList = new ArrayList<>();
+        // Fills the list before the adapter sees it, so no change notification is needed.
+        restoreSetup(savedInstanceState);
         SelectRouteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopsBottomSheet = new StopsBottomSheet();
-                stopsBottomSheet.show(getSupportFragmentManager(),"route");
+                stopsBottomSheet.show(getSupportFragmentManager(),TAG_STOPS);
             }
         });
         busRouteAdapter = new BusRouteAdapter(this,routeList);
         BusRouteRv.setAdapter(busRouteAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+        // A copy, so the saved state does not share a list with a live screen.
+        outState.putStringArrayList(STATE_STOPS, new ArrayList<>(routeList));
+    }
+
+    /**
+     * Starts from the direction the layout shows, then puts back the saved stops, the saved
+     * direction and the reference to a stops sheet that was open. The bundle is null when the
+     * screen is opened afresh.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        direction = directionShownByLayout();
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedStops = savedInstanceState.getStringArrayList(STATE_STOPS);
+        if (savedStops != null)
+            routeList.addAll(savedStops);
+        String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+        if (savedDirection != null)
+            selectDirection(savedDirection);
+        stopsBottomSheet = (StopsBottomSheet) getSupportFragmentManager().findFragmentByTag(TAG_STOPS);
+    }
+
+    /**
+     * A single visible check image counts as a choice; both or neither visible means none.
+     */
+    private String directionShownByLayout() {
+        boolean pickupShown = PickupSelectedImg.getVisibility() == View.VISIBLE;
+        boolean dropShown = DropSelectedImg.getVisibility() == View.VISIBLE;
+        if (pickupShown == dropShown)
+            return null;
+        return pickupShown ? DIRECTION_PICKUP : DIRECTION_DROP;
+    }
+
+    /**
+     * Pickup and drop work as a pair: after this call exactly one of the two check images is
+     * visible.
+     */
+    private void selectDirection(String chosen) {
+        direction = chosen;
+        boolean pickup = DIRECTION_PICKUP.equals(chosen);
+        PickupSelectedImg.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        DropSelectedImg.setVisibility(pickup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first thing still missing, or null when the route can start.
+     */
+    private String missingSetup() {
+        if (direction == null)
+            return "Choose pickup or drop first";
+        if (routeList.isEmpty())
+            return "Add at least one stop first";
+        return null;
+    }
+
     public static StartBusRouteActivity getInstance()
     {
         return instance;
@@ -166,9 +250,18 @@
 
     @Override
     public void onMyLoadingButtonClick() {
+        // Checked before the loading state is shown, so a refused start leaves the button usable.
+        String missing = missingSetup();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Puts the button into its loading state and then starts the next screen at once; this
         // activity stays in the back stack below it.
         myLoadingButton.showLoadingButton();
-        startActivity(new Intent(this,BusStopWithStudentActivity.class));
+        Intent intent = new Intent(this,BusStopWithStudentActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putStringArrayListExtra(EXTRA_STOPS, routeList);
+        startActivity(intent);
     }
 }
